The push-notification test says a push opens "the detail of its type", but it never checks which screen the push actually started. It takes whatever intent was started first and opens it with a screen class the test chose itself. A push that launched the wrong detail screen would still pass, as long as the extras happened to fit. For a type 1 push the test also never checks that the school id arrives as the int the screens expect.

The test should fail when a push starts any screen other than the one its type names. It should also fail clearly when no detail screen is started at all.

Today `click` delivers a `UMessage` through `PushAgent.notificationClicked`. It takes the first intent from the application's shadow as the detail and asserts that the next one is `MainActivity`. It then returns the detail without looking at its component. The test passes that intent to `open`, which calls `Robolectric.buildActivity(screen, intent)` with a class the test names itself. The activity that runs is chosen by that first argument, probably whatever class the intent names.

So the screen is decided by the test and not by the push. For the type 1 push with key 2, the test opens `SchoolInfoActivity` and waits for "柏林洪堡大学". If the app's mapping sent type 1 to another detail screen but still put an int `id` of 2, the test would still build a `SchoolInfoActivity` with those extras. It would load school 2 and pass. The type 4 case checks the `ai` extra and the loaded url, but the essay screen is again chosen by `open`. The test name, pushNotificationOpensTheDetailOfItsTypeOrJustTheApp, promises a check that the lines do not make.

There is a second weakness in the same helper. If the push starts nothing but `MainActivity`, the first call to `getNextStartedActivity` returns `MainActivity`'s intent as "the detail". The next call returns null, and `.getComponent()` on it throws a NullPointerException. That failure says nothing about the cause. If nothing at all is started, `detail` is null and the same null dereference follows. I want a plain assertion message here, so I import `assertNotNull` next to the other JUnit asserts.

The fix belongs in `click`, because that is where the intent is read. I give `click` the expected screen class as its first parameter. After reading the detail, it asserts that the detail is non-null and that its component's class name equals `screen.getName()`. Only then does it check `MainActivity` as today. Both call sites pass the class they already expect: `SchoolInfoActivity` for type 1 and `EssayDetailsActivity` for type 4. The order of the two `getNextStartedActivity` calls stays as it is. So does the odd-arguments behaviour described in the loop's comment, since the extras still follow as name and value pairs.

I also make `open` refuse an intent whose component names a different screen from the class it builds. Every intent made by `intent(screen)` names that same class, so no existing case changes. Any push intent that slipped past `click`, or a future call that mixes up classes, would then fail instead of quietly running the wrong activity. I considered putting the check only in `open`. But `click` is where a push's target is established, and its failure message is clearer there. The check in `open` is the second line of defence.

For the type 1 push I also pin the extra. The comments elsewhere in the test say the push puts the school id as an int, while banner type 4 puts it as a String. So I assert `school.getIntExtra("id", -1)` is 2. If the push put "2" as a String, `getIntExtra` would return the default -1 and fail. Loading the screen alone cannot tell these apart, since it accepts both forms.

Here is how the type 1 push fares. Today, with a correct app, the detail intent's class name is `com.cylatia.app.SchoolInfoActivity`. The test opens it and sees "柏林洪堡大学". With the change the same run passes, because `screen.getName()` equals that class name and the int extra is 2. Now suppose the push started `MajorInfoActivity` with `id` 2. Today the test still builds `SchoolInfoActivity` and passes. With the change, `click` fails, expecting `com.cylatia.app.SchoolInfoActivity` but finding `com.cylatia.app.MajorInfoActivity`. For a push that starts nothing, today the test fails with a NullPointerException. With the change it fails with "no detail screen was started".

The plain message with a key but no type does not go through `click`, so it keeps its own two assertions. These are `MainActivity` first and then a null next intent. No other test calls `click`, so the new parameter touches only these two call sites. I update the doc comments on `click` and `open` so they say what each now checks.

@@ -10,6 +10,7 @@
 package com.cylatia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -272,14 +273,16 @@
 
 	@Test
 	public void pushNotificationOpensTheDetailOfItsTypeOrJustTheApp() throws Exception {
-		// A push of type 1 with key 2 must start the school screen for school 2.
-		Intent school = click("type", "1", "key", "2");
+		// A push of type 1 with key 2 must start the school screen for school 2, with the id put
+		// as an int.
+		Intent school = click(SchoolInfoActivity.class, "type", "1", "key", "2");
+		assertEquals(2, school.getIntExtra("id", -1));
 		Activity a = open(SchoolInfoActivity.class, school);
 		waitUntil("school 2", () -> text(a, R.id.school_name_tv).equals("柏林洪堡大学"));
 
 		// A push of type 4 carries key 5 and the url, and the started intent must already hold an
 		// ArticleInfo with id 5.
-		Intent article = click("type", "4", "key", "5", "url", "http://api.app.example/page/article/5");
+		Intent article = click(EssayDetailsActivity.class, "type", "4", "key", "5", "url", "http://api.app.example/page/article/5");
 		assertEquals(5, ((ArticleInfo) article.getSerializableExtra("ai")).getId());
 		assertEquals("http://api.app.example/page/article/5", page(open(EssayDetailsActivity.class, article)));
 
@@ -294,8 +297,11 @@
 
 	// ---- helpers ----
 
-	/** Delivers a clicked notification with these extras; gives the detail screen it starts, after the app's launch. */
-	private Intent click(String... extras) {
+	/**
+	 * Delivers a clicked notification with these extras; gives the detail screen it starts, after
+	 * the app's launch, and checks that this detail is the given screen.
+	 */
+	private Intent click(Class<? extends Activity> screen, String... extras) {
 		// Extras are read in name and value pairs, so an odd number of arguments throws
 		// ArrayIndexOutOfBoundsException.
 		UMessage msg = new UMessage();
@@ -304,9 +310,14 @@
 		}
 		PushAgent.getInstance(app).notificationClicked(msg);
 		// The first intent started through the application is returned as the detail, and the one
-		// after it must be MainActivity.
+		// after it must be MainActivity. The detail must name the expected screen: open() builds
+		// the class it is given, so it would not notice a push that started another screen.
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull("no detail screen was started", detail);
+		assertEquals(screen.getName(), detail.getComponent().getClassName());
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no detail screen was started", launch);
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		return detail;
 	}
 
@@ -329,8 +340,11 @@
 	}
 
 	private static Activity open(Class<? extends Activity> screen, Intent intent) {
-		// setup() runs the activity through create, start and resume, so views and the first
-		// requests exist on return.
+		// The intent must name the screen being built, so a push intent for another screen is
+		// not silently run as this one. setup() runs the activity through create, start and
+		// resume, so views and the first requests exist on return.
+		assertNotNull("the intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
